Converting a list of clean operations to RomInfo always re-sorts the caller's list in place by action count. A caller that needs the RomInfos in its own order, or must not have its list reordered, has no way to get that. Make the sort optional, keeping today's behaviour as the default.

The list form of CleanOperationConvertToRomInfo first runs Collections.sort on the list it is given, ordering by getActionsSize, and then converts each element. The sort is done on the caller's own list, not on a copy. Any caller holding that list, for example one that later searches it with findCleanOperationByProcessId or shows it in server order, sees it reordered as a side effect. The only way to avoid that today is to copy the list first, and even then the RomInfos come back in action-count order rather than the order the caller had.

I want to add an overload that takes a boolean sortByActionCount, and have the existing one-argument method delegate to it with true. The existing signature and its in-place sort stay exactly as they are, so current callers are unaffected. I considered sorting a private copy every time, but that would quietly change what current callers observe in their list. A separate method that only skips sorting would duplicate the conversion loop. A flag on one shared body keeps the null handling and the skipping of null-action operations in a single place.

With the flag false, the sort is skipped and the loop walks the list as given. A null list still returns null, and operations whose actions are null still convert to null and are left out. One edge case: a call with a bare null was already ambiguous between the List and CleanOperation forms. The new overload takes two arguments, so it adds no new ambiguity. Tests should pin down that the one-argument call still reorders the input, and that the false variant leaves both the input and the output in the original order.

For example, take operations A with 3 actions, B with 1 and C with 2, passed as A, B, C. Today the result is the RomInfos for B, C, A, and the caller's list also becomes B, C, A. With the new overload and false, the result is A, B, C and the list stays A, B, C. With true, or with the old call, the result is B, C, A as before.

@@ -49,17 +49,27 @@
      * yields a RomInfo.
      */
     public static List<RomInfo> CleanOperationConvertToRomInfo(List<CleanOperation> list) {
+        return CleanOperationConvertToRomInfo(list, true);
+    }
+
+    /**
+     * Same as the one-argument form when sortByActionCount is true. When it is false the caller's
+     * list is not reordered and the RomInfos follow its order; null handling is unchanged.
+     */
+    public static List<RomInfo> CleanOperationConvertToRomInfo(List<CleanOperation> list, boolean sortByActionCount) {
         if (list == null) {
             return null;
         }
-        //按动作数量从少到多排序
-        Collections.sort(list, new Comparator<CleanOperation>() {
-            @Override
-            public int compare(CleanOperation operation1, CleanOperation operation2) {
-                // getActionsSize returns a boxed Integer, which is what allows compareTo here.
-                return operation1.getActionsSize().compareTo(operation2.getActionsSize());
-            }
-        });
+        if (sortByActionCount) {
+            //按动作数量从少到多排序
+            Collections.sort(list, new Comparator<CleanOperation>() {
+                @Override
+                public int compare(CleanOperation operation1, CleanOperation operation2) {
+                    // getActionsSize returns a boxed Integer, which is what allows compareTo here.
+                    return operation1.getActionsSize().compareTo(operation2.getActionsSize());
+                }
+            });
+        }
         List<RomInfo> romInfoList = new ArrayList<>();
         for (CleanOperation cleanUpAction : list) {
             RomInfo romInfo = CleanOperationConvertToRomInfo(cleanUpAction);
